The like and collect controls on the information detail screen drift away from what the server holds. After an item that was already liked is unliked and liked again, the count shows one too many. The collect counter never moves when the user collects or uncollects. A collect failure gives no message at all. If the detail arrives before the options menu exists, the collect item can show the wrong state. Tapping like before the detail has loaded can crash the screen. Collecting before load ignores the real state.

Both controls should track the confirmed state and counts, and repeated taps while a request is running should be ignored.

Today the like button works out its next state from the view itself. likeOrNot calls requestThumbs(!tvLike.isChecked(), tvLike). On success handleThumbs writes either String.valueOf(entityDTO.getLikenum() + 1) or the plain like label. The DTO is loaded once and never updated, so the count is always "loaded count plus one", whatever the starting state was. The existing comment already admits part of this, and the case it does not cover is worse. Suppose an item loads already liked with likenum 7, which the screen shows as "7". Unliking shows the label, and the server now holds 6. Liking again shows "8", but the server holds 7.

handleThumbs also dereferences entityDTO without a check. likeOrNot has no load guard, so a signed-in user who taps like while the detail request is still running sends a favor request. If that request succeeds before the detail does, handleThumbs hits a null entityDTO and the activity crashes.

The collect side has its own gaps. onOptionsItemSelected decides the action from item.isChecked(). Before the detail loads, the item is unchecked, so a tap always sends a collect, even when the item is already collected. updateUI calls updateCollectMenu(entityDTO.isCollection()), but updateCollectMenu does nothing while itemCollect is null. If the response comes back before onCreateOptionsMenu runs, the loaded state is dropped and the item later appears unchecked. That wrong checked state then drives the next tap. tvCollectNumber is set once from entityDTO.getCollectionnum() and never changes, and doCollect's onError is empty, so a failed collect is silent apart from the progress dialog closing.

There is one more shared weakness. Every request starts with cancelRequest() and stores its handle in mPost. Two quick taps on like therefore cancel the first request and send a second one with the same direction, because the view has not flipped yet.

My plan is to give the activity its own copy of the confirmed state: liked, likeCount, collected and collectCount. updateUI seeds them from the DTO, and they change only inside the success handlers. The view and the menu are then drawn from these fields. The next action is decided by the confirmed state, not by what a widget currently shows.

I considered writing back into entityDTO instead, but I do not know that the DTO has setters. Keeping the counters local also keeps the DTO as "what the server sent", which other handlers, such as sharing and the comment screen, read for title, picture and id only. I also considered reloading the whole detail after each like or collect. That would cost a progress dialog and a full page rebuild for a one-number change. It would also reset the web view and the title split.

The count types need care. The code does getLikenum() + 1 and wraps the result in String.valueOf, and it passes getCollectionnum() straight to setText. The second is probably a String, and the first is probably numeric, but I would rather not depend on either. I will read both through String.valueOf(...) into a small parseCount helper. It trims the text, parses it as a double and returns the integer part, or -1 for empty, negative or non-numeric input. For example, likenum 7 gives "7" and then 7, and a value "7.0" also gives 7. A null String becomes "null" and then -1. For an ordinary number, the loaded display does not change: a liked item with likenum 7 still shows "7". I am also introducing a rule for unreadable counts. When likeCount is -1, a liked button shows the plain label instead of a meaningless number. When collectCount is -1, tvCollectNumber keeps the raw text the server sent and is never overwritten.

updateLikeView draws tvLike from liked and likeCount. It replaces the two tvLike lines in updateUI, and handleThumbs calls it as well, so both paths share one drawing rule. handleThumbs changes the count only when the state really flips. A successful like while not liked sets liked and increments. A successful unlike while liked clears it and decrements, never going below zero. Under the new lines, the loaded-liked example goes 7, then the label (count 6), then "7". For an item that loads unliked with likenum 7, nothing changes: the label, then "8" after liking, then the label again. Liking again shows "8", which matches the old output on that path. requestThumbs loses its CheckedTextView parameter, because it only ever received tvLike and now works on fields. It is private, so no caller outside is affected.

For collect, handleCollect compares the requested state with collected. When they differ and the count is known, it moves collectCount by one, with the same floor of zero, and writes it to tvCollectNumber. It then stores the new state and redraws the menu. For example, a loaded count of 12 that is not collected shows 13 after collecting and 12 after cancelling. onOptionsItemSelected now calls doCollect(!collected) instead of reading the item. The updateCollectMenu javadoc claims the checked state picks the action, so that comment has to change. onCreateOptionsMenu will apply updateCollectMenu(collected) when entityDTO is already set, which closes the ordering gap. Before load it leaves the layout's default alone. doCollect's onError gets a toast in the same style as the like failure messages, and the method comment that says only the dialog is dismissed on error is reworded.

Both entry points need a load guard. Guests still get the login dialog first, exactly as now. A signed-in user who taps like or collect before entityDTO exists gets the same "无法初始化参数，请重试" toast that sharing already uses. This is one visible change in behaviour. Previously such a tap sent a request, which could crash the screen for like or set the wrong state for collect. Now it does nothing except show the toast.

For double taps I add thumbsPending and collectPending. Each is set when its request starts and cleared in both onFinished and onCancelled. I clear it in onCancelled too because I am not sure the HTTP layer calls onFinished after a cancel. While a flag is set, further taps of the same kind are ignored. The shared mPost can still let a like cancel a collect, or the reverse, as it does today. In that case the cancelled request's onCancelled clears its own flag and its state is left untouched, because the state only changes on success. I am not splitting mPost into separate handles, because its declared type lives in the base class and I would only be guessing at it.

The other code keeps working. Other screens start this activity with only the info id extra, and checkArgs, the detail request parameters and the endpoints are all unchanged. The type values "1" and "2" are unchanged too. The comment flow, the merchant block, sharing, the event subscribers and ExTicketAdapter are not touched.

A test should cover several cases. Load an already-liked item with likenum 7, run an unlike success and then a like success, and expect "7" on tvLike, not "8". Load an unliked item and expect the old "8" after one like. Collect with a readable count and check that tvCollectNumber goes up by one and comes back down on cancel. Tap like before the detail response and expect the toast with no request sent. Create the menu after the detail has loaded with isCollection true and expect the item to be checked. parseCount should give -1 for an empty string and for "abc", and the counter text should then stay as loaded.

@@ -129,6 +129,26 @@
      */
     private MenuItem itemCollect;
     /**
+     * Like state shown on tvLike. Seeded from entityDTO in updateUI and changed only when a like or
+     * cancel request succeeds, so later taps count from what the server last confirmed rather than
+     * from the loaded DTO. likeCount is -1 when the loaded count is not a plain number.
+     */
+    private boolean liked;
+    private int likeCount = -1;
+    /**
+     * Collect state shown by the menu item and tvCollectNumber, seeded and changed the same way.
+     * collectCount is -1 when the loaded count is not a plain number; the counter text is then
+     * left as the server sent it.
+     */
+    private boolean collected;
+    private int collectCount = -1;
+    /**
+     * Set while a like or collect request is in flight, so a second tap of the same kind is
+     * ignored instead of cancelling the first request and sending a duplicate.
+     */
+    private boolean thumbsPending;
+    private boolean collectPending;
+    /**
      * Shared with merchantCommentLayout every time comments are set, so any guest action inside
      * that layout opens this activity's login dialog.
      */
@@ -236,7 +256,12 @@
      */
     private void updateUI() {
         BitmapHelper.bind(ivTopLogo, entityDTO.getTitlepic());
-        updateCollectMenu(entityDTO.isCollection());
+        // The loaded like and collect state seeds the local copies that later taps update.
+        liked = entityDTO.isLike();
+        likeCount = parseCount(String.valueOf(entityDTO.getLikenum()));
+        collected = entityDTO.isCollection();
+        collectCount = parseCount(String.valueOf(entityDTO.getCollectionnum()));
+        updateCollectMenu(collected);
         //标签
         tvTag01.setText(entityDTO.getTag01());
         tvTag02.setText(entityDTO.getTag02());
@@ -272,10 +297,9 @@
         // The body is not inlined: the web view loads the configured page URL with infoId
         // substituted into the format.
         webViewDetail.loadUrl(String.format(AppConfig.customPageUrl, infoId));
-        tvLike.setChecked(entityDTO.isLike());
         // When liked, the label shows the like count; otherwise it shows the plain "like" text, so
         // the count is visible only after liking.
-        tvLike.setText(entityDTO.isLike() ? String.valueOf(entityDTO.getLikenum()) : getString(R.string.merchant_detail_like));
+        updateLikeView();
         //商家信息
         MerchantEntity merchant = entityDTO.getMerchant();
         // With no merchant, the merchant views, location component and ticket component are left
@@ -313,6 +337,31 @@
     }
 
     /**
+     * Shows the confirmed like state: the count when liked, the plain "like" text otherwise. An
+     * unreadable count also falls back to the plain text.
+     */
+    private void updateLikeView() {
+        tvLike.setChecked(liked);
+        tvLike.setText(liked && likeCount >= 0 ? String.valueOf(likeCount) : getString(R.string.merchant_detail_like));
+    }
+
+    /**
+     * Reads a counter sent by the server. For example "7" gives 7 and "7.0" gives 7, while an
+     * empty, negative or non-numeric value gives -1, which callers treat as unknown.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 ? (int) number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empty text is ignored with no message; guests are asked to log in instead of posting.
      */
     @Override
@@ -344,16 +393,19 @@
     }
 
     /**
-     * The next state is the opposite of the view's current checked state, so the same tap likes or
-     * unlikes.
+     * The next state is the opposite of the confirmed like state, so the same tap likes or
+     * unlikes. Before the detail has loaded a signed-in user only gets a toast, and a tap while a
+     * like request is still running is ignored.
      */
     @OnClick(R.id.tv_like)
     public void likeOrNot() {
         UserEntity entity = HuhaApp.get(mContext).getUserEntity();
         if (entity.isGuest()) {
             showLoginDialog();
-        } else {
-            requestThumbs(!tvLike.isChecked(), tvLike);
+        } else if (entityDTO == null) {
+            ToastUtils.show(mContext, "无法初始化参数，请重试");
+        } else if (!thumbsPending) {
+            requestThumbs(!liked);
         }
     }
 
@@ -430,10 +482,12 @@
 
     /**
      * The endpoint depends on like, and type "2" is sent with the target id. No progress dialog is
-     * shown. The view changes only on success, so a failed request leaves the old state.
-     */
-    private void requestThumbs(final boolean like, final CheckedTextView view) {
+     * shown. liked, likeCount and the view change only on success, so a failed request leaves the
+     * old state, and thumbsPending stays set until the request ends.
+     */
+    private void requestThumbs(final boolean like) {
         cancelRequest();
+        thumbsPending = true;
         String url = like ? "v1/app/favor" : "v1/app/cancelfavor";
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl(url));
         params.addBodyParameter("targetid", infoId);
@@ -444,6 +498,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                thumbsPending = false;
             }
 
             @Override
@@ -453,6 +508,7 @@
 
             @Override
             public void onFinished() {
+                thumbsPending = false;
             }
 
             @Override
@@ -461,16 +517,21 @@
             }
 
             public void handleThumbs(BaseType<String> result) {
-                if (like) {
-                    // The count is computed from the loaded DTO, which is never updated. For
-                    // example, likenum 7 shows 8 after liking; unliking then liking again shows 8
-                    // again.
-                    view.setText(String.valueOf(entityDTO.getLikenum() + 1));
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                    view.setText(getString(R.string.merchant_detail_like));
-                }
+                // The count moves only when the confirmed state changes. For example, a loaded
+                // likenum 7 that is not liked shows 8 after liking; a loaded likenum 7 that is
+                // already liked goes to 6 on unlike and back to 7 on the next like.
+                if (like && !liked) {
+                    liked = true;
+                    if (likeCount >= 0) {
+                        likeCount++;
+                    }
+                } else if (!like && liked) {
+                    liked = false;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
+                updateLikeView();
             }
         });
     }
@@ -481,12 +542,17 @@
         // Keeps the collect item so updateCollectMenu can change it, and so its checked state can
         // decide the next collect action.
         itemCollect = menu.findItem(R.id.collect);
+        // The detail can arrive before the menu exists, in which case updateUI had nothing to
+        // update; apply the loaded state now so a collected item does not show as uncollected.
+        if (entityDTO != null) {
+            updateCollectMenu(collected);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Checked state, icon and title change together. onOptionsItemSelected reads the checked state
-     * to choose between collect and cancel.
+     * Checked state, icon and title change together. The action itself is chosen from collected,
+     * which this method only displays.
      */
     private void updateCollectMenu(boolean checked) {
         if (itemCollect != null) {
@@ -503,10 +569,12 @@
             case R.id.collect:
                 if (HuhaApp.get(mContext).getUserEntity().isGuest()) {
                     showLoginDialog();
-                } else {
-                    // The menu item's checked state, not the DTO, decides the action, so the item
-                    // flips only after doCollect succeeds.
-                    doCollect(!item.isChecked());
+                } else if (entityDTO == null) {
+                    ToastUtils.show(mContext, "无法初始化参数，请重试");
+                } else if (!collectPending) {
+                    // The confirmed collect state, not the menu item, decides the action, so the
+                    // item flips only after doCollect succeeds.
+                    doCollect(!collected);
                 }
                 break;
             case R.id.share:
@@ -554,8 +622,10 @@
     private void doCollect(final boolean collect) {
         cancelRequest();
         showProgressDialog();
-        // Type "1" is sent here, and the endpoint is chosen by collect. The menu is updated only
-        // in handleCollect, and on error only the progress dialog is dismissed.
+        collectPending = true;
+        // Type "1" is sent here, and the endpoint is chosen by collect. The menu, collected and
+        // the collect counter are updated only in handleCollect; on error a toast is shown and the
+        // old state stays.
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl(collect ? "v1/app/collection" : "v1/app/cancelcollection"));
         params.addBodyParameter("targetid", infoId);
         params.addBodyParameter("userid", HuhaApp.get(mContext).getUserEntity().getUserid());
@@ -563,18 +633,18 @@
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                collectPending = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.show(mContext, collect ? "收藏资讯失败了~" : "取消收藏失败了~");
             }
 
             @Override
             public void onFinished() {
                 dismissProgressDialog();
-
+                collectPending = false;
             }
 
             @Override
@@ -589,7 +659,14 @@
                 } else {
                     ToastUtils.show(mContext, "取消收藏成功！");
                 }
-                updateCollectMenu(collect);
+                // The counter moves only when the state actually changes and the loaded count was
+                // a plain number; for example a loaded count of 12 shows 13 after collecting.
+                if (collect != collected && collectCount >= 0) {
+                    collectCount = collect ? collectCount + 1 : Math.max(0, collectCount - 1);
+                    tvCollectNumber.setText(String.valueOf(collectCount));
+                }
+                collected = collect;
+                updateCollectMenu(collected);
             }
         });
     }
